When a row is built from XML, one attribute that fails costs it the others too. If the drawable given as `itemCategoryLeading` cannot be loaded, the exception is swallowed and the title, the requirement flag and the value are never shown, although all of them were valid. The user sees a row without its proper label, and nothing points to the icon as the cause.

A failure in the icon, the title or the value should affect only that part. A leading icon that cannot be loaded should show `ic_brand_other`, as a missing one already does. Calling the setters from code should behave as it does today.

The init block reads all four styled attributes and then calls `setIcon`, `setTitle` and `setValue`, all inside a single `runCatching`. As soon as one of these statements throws, control leaves the block and everything after it is skipped. The `Result` is only used to reach `also`, which recycles the attributes, so the failure is silent. The row is still constructed, but it is only partly filled.

The order of the statements decides how much is lost. `setIcon` is the first of the three setter calls, and it is also the most likely to throw. `getResourceId` only returns an id and does not check that the id belongs to a drawable. The check effectively happens in `ContextCompat.getDrawable`, which throws a `Resources.NotFoundException` when the resource is not a drawable, cannot be parsed, or does not exist for the running configuration. So the least important part of the row can take the title and the value down with it.

Take a row whose `itemCategoryLeading` mistakenly refers to a string resource, with the title "Brand", the value "None chosen" and `itemCategoryIsRequirement` set to true. Today all four reads succeed, so the private fields hold the right values. Then `setIcon` throws, and neither `setTitle` nor `setValue` runs, so `tvTitle` and `tvValue` keep whatever the layout gives them. With the new code `setIcon` throws just the same, but the row then loads `ic_brand_other`, `setTitle` receives "Brand" and true, and `tvValue` shows "None chosen".

The fix is to give each visible part its own `runCatching`, holding both the read and the setter call for that part. The requirement flag belongs with the title, because `setTitle` takes the two together and the flag means nothing without the text. I considered only moving `setIcon` to the end of the existing block. That would rescue the title and the value from a bad icon, but a failure in `setTitle` would still cost the row its value and now its icon as well. Separate blocks remove the dependence on order altogether.

For the icon, isolation alone leaves the question of what `ivLeading` should show. The code already answers it for a missing attribute, where `getResourceId` falls back to `R.drawable.ic_brand_other`. An icon that is named but cannot be loaded is no more useful than one that is absent, so I treat both alike. I use `recoverCatching` rather than `recover`, because loading the fallback can itself throw, and that exception would otherwise escape the constructor and skip the recycling. If the fallback fails too, `ivLeading` keeps the drawable from the layout, which is what a failed icon leaves behind today. The `icon` field is also set to the fallback id, so that it does not go on naming a drawable that never appeared.

I do not put the fallback into `setIcon` itself. That function is public, and when code passes it a bad id the exception reaches the caller, who can see and correct the mistake. Swallowing it there would change behaviour for callers who have nothing to do with XML inflation. The KDoc on `setIcon` should state this difference, since the same id now leads to different results depending on whether it comes from the attribute or from a call.

The attributes must still be recycled exactly once in every case. Today `also` guarantees that, because `runCatching` always returns normally. The same holds when three guarded blocks run one after another, since neither `runCatching` nor `recoverCatching` lets a `Throwable` through. A plain `recycle()` after the last block is therefore enough, and it must come after the value has been read, because a recycled `TypedArray` cannot be used any more.

Rows with valid attributes look the same as before. With a loadable icon, the title "Brand" and no value, the present code shows the icon and the title and sets `tvValue` to an empty string, and the new code does the same. The reads and the setter calls are now interleaved, but none of the reads depends on a setter, so this has no visible effect. The constructor keeps its parameters, so `CategoryItemView(app, attrs)` in `EditProductCategoryTest` compiles and behaves as it does now for valid attributes. The header comment has to change, because it says that the row keeps whatever was set before the failure.

A test should build the view with `itemCategoryLeading` pointing at a resource that is not a drawable, together with a title and a value. It should check that `tvValue` shows the given value, that the title reaches `tvTitle`, and that `ivLeading` shows `ic_brand_other`. A second case should leave the leading attribute out and expect the same icon, which ties the two paths together. A third should call `setIcon` directly with the bad id and expect the exception, so that the fallback does not drift into the public setter later.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_category_item into this row and fills a leading icon, a title and a value from XML
- * attributes, which the public setters can also change later. The init block reads the styled
- * attributes inside runCatching, so a failure while reading or applying them is swallowed and the
- * row keeps whatever was set before the failure. Each setter looks up its child by id on every
+ * attributes, which the public setters can also change later. The init block handles the icon, the
+ * title and the value in separate runCatching blocks, so a failure in one of them is swallowed and
+ * the other two are still applied. An icon that cannot be loaded is replaced by ic_brand_other,
+ * while a title or value that fails keeps the layout's default. Each setter looks up its child by
+ * id on every
  * call, so the layout must provide ivLeading, tvTitle as a RequirementTextView, and tvValue.
  */
 package com.dalvivo.seller.module.shared.widget
@@ -37,6 +39,8 @@
             R.styleable.CategoryItemViewStyle,
             0, 0
         )?.apply {
+            // The icon, the title and the value are each read and applied in a block of their own,
+            // so that a failure in one of them does not keep the other two from being shown.
             runCatching {
                 // A missing attribute falls back to ic_brand_other, so icon is non-null once this
                 // line succeeds.
@@ -44,26 +48,38 @@
                     R.styleable.CategoryItemViewStyle_itemCategoryLeading,
                     R.drawable.ic_brand_other
                 )
-                // A missing title or value becomes an empty string rather than null.
+                setIcon(icon)
+            }.recoverCatching {
+                // An icon that cannot be loaded is treated like a missing one. If the fallback
+                // fails as well, ivLeading keeps the layout's drawable.
+                icon = R.drawable.ic_brand_other
+                setIcon(icon)
+            }
+            runCatching {
+                // A missing title becomes an empty string rather than null. The requirement flag
+                // is handled here because setTitle takes it together with the text.
                 title = getString(R.styleable.CategoryItemViewStyle_itemCategoryTitle) ?: ""
-                value = getString(R.styleable.CategoryItemViewStyle_itemCategoryValue) ?: ""
                 isRequirement = getBoolean(
                     R.styleable.CategoryItemViewStyle_itemCategoryIsRequirement,
                     false
                 )
 
-                setIcon(icon)
                 setTitle(title ?: "", isRequirement.getDefault())
+            }
+            runCatching {
+                // A missing value becomes an empty string rather than null.
+                value = getString(R.styleable.CategoryItemViewStyle_itemCategoryValue) ?: ""
                 setValue(value ?: "")
-            }.also {
-                // The attributes are released whether reading them succeeded or failed
-                recycle()
             }
+            // None of the blocks above lets a failure escape, so the attributes are always released
+            recycle()
         }
     }
 
     /**
-     * A null id leaves the current drawable unchanged instead of clearing it.
+     * A null id leaves the current drawable unchanged instead of clearing it. An id that cannot be
+     * loaded throws to the caller; ic_brand_other stands in for it only when the id comes from the
+     * XML attribute.
      */
     fun setIcon(_icon: Int? = null) {
         _icon?.let {
